The Darknesss dimension runs its enter and leave procedures only when a player changes dimension. A player who logs out while inside the Darknesss and later logs back in is in the dimension again without ever crossing into it, so the enter procedure never runs for that session. Likewise, logging out from inside the dimension never runs the leave procedure. Whatever those procedures set up or tear down therefore drifts out of step with where the player really is. Logging in or out inside the Darknesss should count as entering or leaving it.

Right now the only hook for player travel is `onPlayerChangedDimensionEvent`. It compares `event.getFrom()` and `event.getTo()` with a key built from `"pure_madness_mod:darknesss"`. If the player came from that dimension it calls `DarknesssPlayerLeavesDimensionProcedure.execute(entity)`, and if the player went to it, it calls `DarknesssPlayerEntersDimensionProcedure.execute(entity)`. That covers walking through a portal, but the enter and leave procedures are really meant to bracket the player's time in the dimension. A session can also begin with a login and end with a logout, and neither of those fires a dimension change.

Take a player in the overworld who travels into the Darknesss. `getFrom()` is the overworld key and `getTo()` is the Darknesss key, so only the enter procedure runs. That stays exactly the same. Now the same player logs out while still in the Darknesss and logs in again later. Today no handler fires at all, so neither procedure runs. With the new handlers, the leave procedure runs at logout and the enter procedure runs at login. The pairing then holds across sessions. A player who logs in or out anywhere else gets neither procedure, as today.

I am adding two game-bus subscribers next to the existing one, for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`. Each one takes `event.getEntity()` and asks whether the entity's current level is the Darknesss. To answer that I call `m_46472_()` on the level returned by `entity.m_9236_()`, and compare the result to the dimension key. A small private helper, `isInDarknesss`, holds that comparison so both handlers read the same way. I keep the procedures as they are and pass them the entity, just as the dimension-change handler does. The login handler probably runs after the player has been placed in the level, and the logout handler before the player is removed. I should still check that for the Forge version in use, because both handlers rely on `m_9236_()` naming the right level at that moment.

With three handlers and the client registration all needing the same dimension, repeating `new ResourceLocation("pure_madness_mod:darknesss")` in every place becomes fragile. So I am hoisting the location into `DARKNESSS_LOCATION` and the key into `DARKNESSS_KEY`, built with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call as today. The special-effects registration and the dimension-change checks now use these constants too. That keeps the existing comment's promise that both parts refer to one dimension. The key constant is typed `ResourceKey<Level>`, so `Level` needs an import. `Registries` and `ResourceKey` are still used by the constant, so those imports stay.

The comparisons stay as `==`, as the file already does. The existing code compares a freshly created key with `==`, which relies on `m_135785_` returning a shared instance for equal registry and location. Comparing against a key created once is therefore equivalent. Switching to `equals` would be a separate decision this task does not need.

I also considered handling respawn, where a player who dies in the Darknesss comes back elsewhere. The respawn event does not say which dimension the player came from, though, so it cannot be decided from this file alone. I am leaving it out rather than guessing.

Two comments become false and need mending. The one above `event.register` refers to the location string that `onPlayerChangedDimensionEvent` turns into a key, and it will now point at the shared constants instead. The one inside the dimension-change handler says a new key is built on every event, and that is no longer true. The part about separate ifs handling leaving before entering still holds. The class header still describes the dimension-change behaviour correctly, so I leave it alone.

A test should place a player in the Darknesss, simulate a login, and check that the enter procedure runs once. It should do the same for logout and the leave procedure. It should check that logging in or out in the overworld triggers neither. It should also confirm that a plain overworld-to-Darknesss trip still runs only the enter procedure, and the reverse trip only the leave procedure.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class DarknesssDimension {
+    // Shared by the client effects registration and every travel handler below, so all of
+    // them refer to one dimension.
+    private static final ResourceLocation DARKNESSS_LOCATION = new ResourceLocation("pure_madness_mod:darknesss");
+    private static final ResourceKey<Level> DARKNESSS_KEY = ResourceKey.m_135785_(Registries.f_256858_, DARKNESSS_LOCATION);
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class DimensionSpecialEffectsHandler {
         @SubscribeEvent
@@ -44,9 +50,9 @@
                     return true;
                 }
             };
-            // Uses the same location string that onPlayerChangedDimensionEvent turns into a key,
-            // so both parts refer to one dimension.
-            event.register(new ResourceLocation("pure_madness_mod:darknesss"), customEffect);
+            // Uses DARKNESSS_LOCATION, the same location DARKNESSS_KEY is built from, so the
+            // effects and the travel handlers refer to one dimension.
+            event.register(DARKNESSS_LOCATION, customEffect);
         }
     }
 
@@ -58,14 +64,37 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         {
-            // The two checks are separate ifs, so leaving is handled before entering. A new key is
-            // built on every event.
-            if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pure_madness_mod:darknesss"))) {
+            // The two checks are separate ifs, so leaving is handled before entering. Both compare
+            // against DARKNESSS_KEY, which is built once when the class loads.
+            if (event.getFrom() == DARKNESSS_KEY) {
                 DarknesssPlayerLeavesDimensionProcedure.execute(entity);
             }
-            if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pure_madness_mod:darknesss"))) {
+            if (event.getTo() == DARKNESSS_KEY) {
                 DarknesssPlayerEntersDimensionProcedure.execute(entity);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        // A player who logs in while already inside the dimension never crosses into it, so the
+        // enter procedure is run here instead.
+        if (isInDarknesss(entity)) {
+            DarknesssPlayerEntersDimensionProcedure.execute(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+        Entity entity = event.getEntity();
+        // Logging out from inside the dimension ends the stay just like leaving it does.
+        if (isInDarknesss(entity)) {
+            DarknesssPlayerLeavesDimensionProcedure.execute(entity);
+        }
+    }
+
+    private static boolean isInDarknesss(Entity entity) {
+        return entity.m_9236_().m_46472_() == DARKNESSS_KEY;
+    }
 }
